The write-review dialog accepts review text of any length and gives no feedback while typing, although the dialog already has an info line that is never filled. Cap the review at 500 characters and show how many characters remain as the customer types.

In openReviewDialog the dialog inflates its layout and looks up the rating bar, the review EditText, Cancel, Confirm and a tvInfo text view. tvInfo is never used afterwards. On Confirm, the EditText's full text goes to sendrating as the "message" body parameter, whatever its length. Nothing on screen tells the customer how long the review is, and nothing stops an arbitrarily long paste.

I will put a fixed limit of 500 on the EditText with an InputFilter.LengthFilter. I will also attach a TextWatcher that writes "N characters left" into tvInfo after every change, and fill the same text once before the dialog opens. The filter is better than checking length in the Confirm handler and showing a toast. With the filter, the text can never be over the limit, so Confirm needs no new branch and its rating check stays the only validation. tvInfo is the obvious place for the counter because the dialog already looks it up, and the layout probably reserves it for this kind of hint. The limit is a final local inside the method because this dialog is the only place that uses it.

setFilters replaces any filters on the EditText, so a maxLength set in the review layout, if there is one, stops applying and the 500 cap takes its place. That still has to be checked against the layout. The counter reads the Editable's length in afterTextChanged, so it tracks typing, deletion and paste alike. The two other watcher callbacks stay empty, in the same style as the empty Animator callbacks in showReviewDone. Three new android.text imports are needed. The request format, the rating check and the dismiss behaviour do not change.

Here is what happens for a few inputs. When the dialog opens, tvInfo now reads "500 characters left", where before it kept the layout's own text. After 120 characters are typed it reads "380 characters left". Pasting 600 characters today sends all 600 as the message. With the filter, the field keeps only the first 500, the counter shows "0 characters left", and those 500 characters are sent. A test should open the dialog, type past the limit, and check both the truncated text and the counter.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,6 +645,27 @@
         TextView cancel = dialogLayout.findViewById(R.id.tvCancel);
         TextView verify = dialogLayout.findViewById(R.id.tvConfirm);
         TextView tvInfo=dialogLayout.findViewById(R.id.tvInfo);
+        // The review text is capped, and tvInfo counts down the characters left as the customer
+        // types.
+        final int maxReviewLength = 500;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReviewLength)});
+        tvInfo.setText(String.format("%d characters left", maxReviewLength - editText.length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvInfo.setText(String.format("%d characters left", maxReviewLength - s.length()));
+            }
+        });
         verify.setOnClickListener(v -> {
             String review=editText.getText().toString();
             float rating=simpleRatingBar.getRating();
